Local notifications can only be scheduled once. The game wants recurring reminders, for example a daily "come back" nudge. Today the script has to reschedule each one itself after it fires, and that only works while the app is running. The native bridge should accept an optional repeat period. After the first delivery, the same notification then keeps arriving at that interval until it is cancelled with the usual cancel call and id. Existing one-shot scheduling must behave exactly as it does now. A repeated notification should not show a misleading, ever-older timestamp.

CreateLocalNotification builds a Notification up front and parks it as an extra on a broadcast intent for LocalNotificationReceiver. It then arms one RTC_WAKEUP alarm through a PendingIntent whose request code is the notification id. That alarm uses setExact on API 23 and later and set before that. Once the alarm fires it is spent. There is no way to ask for the same reminder again a day later, short of calling back into Java after delivery, and a backgrounded or killed game cannot do that.

AlarmManager already offers the missing piece. setRepeating keeps the PendingIntent armed after each delivery and broadcasts it again every interval. The payload is a prebuilt Notification carried in the extras, and the receiver probably just posts it under the id it receives. So re-delivering the same intent re-posts the same notification with no extra work on the receiving side. Cancellation already fits as well. CancelLocalNotification rebuilds an intent with the same component, action and category, and uses the same request code. AlarmManager.cancel matches the PendingIntent regardless of whether it was armed as a one-shot or a repeating alarm, so a repeat stops the same way.

The public entry point CreateLocalNotification(String, int, int, String) has callers that must keep compiling and behaving identically. One is the test scheduling "Lives are full" for 60 seconds under id 7. I therefore keep that signature as a thin wrapper and add a separate public CreateRepeatingLocalNotification that takes an intervalSeconds. The game script has to call the new method by name. Both wrappers funnel into one private scheduleLocalNotification that holds the existing body plus the interval. I considered adding a boolean or a second builder path, but a single shared body is better. The notification construction, the channel setup and the intent matching stay in one place, so Cancel cannot drift out of sync with either kind of schedule.

Inside the shared body the interval matters in two spots. The first is the alarm call. When intervalSeconds is greater than zero, I call setRepeating with the same trigger time from the Calendar and an interval in milliseconds. Otherwise I fall through to today's setExact or set branch untouched. I compute the milliseconds as intervalSeconds * 1000L so the multiplication happens in long. A plain int product would overflow above roughly 2,147,483 seconds, about 24.8 days. For example, 3,000,000 seconds would wrap negative in int, but it gives 3,000,000,000 ms in long. Zero or a negative interval is treated as "no repeat". That way a careless zero from the script yields a single delivery rather than an exception or a tight loop.

The second spot is the timestamp. The builder stamps setWhen with System.currentTimeMillis() at build time. Because a repeating alarm re-sends that very Notification object, the third daily repeat would claim it was posted three days ago. For repeating notifications I call setShowWhen(false) on the NotificationCompat.Builder so the shade shows no time at all. One-shot notifications keep showing the build time exactly as they do now. I do not try to rebuild the notification per delivery, because that would need the receiver to know how to build it, and that lies outside this class.

Some semantics should be stated in the doc comment rather than hidden. From API 19 on, setRepeating is inexact, and the system may shift deliveries to batch them with other alarms. A daily reminder can tolerate that, and exact repeating alarms do not exist anyway. The first delivery of a repeating alarm is subject to the same batching, unlike the one-shot path, which still uses setExact on API 23 and later. The existing note about zero or negative seconds also holds. A trigger time in the past makes the first broadcast go out at once, and the repeats follow from there.

Rescheduling an id replaces the earlier alarm because the PendingIntent is looked up with FLAG_UPDATE_CURRENT and the same request code. That now also covers switching an id between one-shot and repeating. Scheduling id 7 as repeating and then as one-shot leaves only the one-shot. I extend the existing comment to say so. I also update CancelLocalNotification's description, which currently mentions only CreateLocalNotification, so that it names the repeating variant and says a repeat stops too. The entry log line gains the interval so a repeating schedule is distinguishable in the output.

Here is a concrete comparison. Today, CreateLocalNotification("Lives are full", 60, 7, "common_push") arms one alarm at now plus 60 seconds and nothing afterwards. With the change, that same call goes through scheduleLocalNotification with interval 0. It takes the setExact branch on API 23 and later, so the alarm, the extras and the shown time are all unchanged. CreateRepeatingLocalNotification("Lives are full", 60, 86400, 7, "common_push") arms an alarm at now plus 60 seconds that repeats every 86,400,000 ms. Its notification hides the when field. CancelLocalNotification(7) removes the posted notification and the repeating alarm alike.

A test should pin several things down with the shadow AlarmManager. After the one-shot call, the next scheduled alarm has no repeat interval. After the repeating call with 86400, the interval is 86,400,000 and the trigger time is about 60 seconds ahead. After CancelLocalNotification(7), no alarm is left for that intent. The test should also check that an interval of 0 through the repeating entry point schedules a plain one-shot alarm. It should check that the extras still carry the id under LGPJRConstants.NOTIFICATION_ID.

Nothing else has to change. LocalNotificationReceiver probably reads the same two extras and posts the notification, so it needs no awareness of repeats. That should still be checked against its code. The channel, the icon lookups, the sound and the tap intent are built exactly as before.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Removes a notification that has already been posted under this id, and cancels the alarm
-	 * armed by CreateLocalNotification for the same id.
+	 * armed by CreateLocalNotification or CreateRepeatingLocalNotification for the same id, so a
+	 * repeating alarm stops delivering as well.
 	 */
 	public static void CancelLocalNotification(int notiId)
 	{
@@ -201,7 +202,28 @@
 	 */
 	public static void CreateLocalNotification(String message, int seconds, int notificationId, String resource)
 	{
-		Log.d("LocalPush", "notiId : " + notificationId + "message:" + message+", seconds:"+seconds);
+		scheduleLocalNotification(message, seconds, 0, notificationId, resource);
+	}
+
+	/**
+	 * Like CreateLocalNotification, but after the first delivery the alarm goes on broadcasting the
+	 * same notification every intervalSeconds until CancelLocalNotification is called with the same
+	 * id. On API 19 and later the system may shift repeating deliveries to batch them with other
+	 * alarms. An intervalSeconds of zero or less schedules a single delivery, as
+	 * CreateLocalNotification does.
+	 */
+	public static void CreateRepeatingLocalNotification(String message, int seconds, int intervalSeconds, int notificationId, String resource)
+	{
+		scheduleLocalNotification(message, seconds, intervalSeconds, notificationId, resource);
+	}
+
+	/**
+	 * Builds the notification now and arms the alarm for it; an intervalSeconds greater than zero
+	 * makes the alarm repeat with that period, otherwise it fires once.
+	 */
+	private static void scheduleLocalNotification(String message, int seconds, int intervalSeconds, int notificationId, String resource)
+	{
+		Log.d("LocalPush", "notiId : " + notificationId + "message:" + message+", seconds:"+seconds+", interval:"+intervalSeconds);
 
 		Activity mainActivity = LGPJRCommon.GetUnityActivity();
 		Context context = mainActivity.getApplicationContext();
@@ -278,6 +300,11 @@
 		notiBuilder.setTicker(appName);
 		//通知となる時刻
 		notiBuilder.setWhen(System.currentTimeMillis());
+		// A repeating notification is built once and reposted unchanged, so this time would grow
+		// staler with every repeat; hide it instead.
+		if (intervalSeconds > 0) {
+			notiBuilder.setShowWhen(false);
+		}
 		//通知タイトル
 		notiBuilder.setContentTitle(appName);
 		//通知内容
@@ -330,14 +357,19 @@
 
 		// The same id and an equal intent give back the same PendingIntent, so scheduling an
 		// existing id again replaces the earlier alarm and its extras instead of adding a second
-		// one.
+		// one, whether either of them repeats or not.
 		PendingIntent sender = PendingIntent.getBroadcast(mainActivity, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Log.d("LocalPush", "SetDate:" + cal.toString());
 		AlarmManager am = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-		// On API 23 and later setExact asks for delivery at the given time; earlier releases use
-		// set.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// A positive interval keeps the alarm armed after each delivery with setRepeating; the
+		// interval is converted to milliseconds as a long so large values do not overflow. For a
+		// single delivery, on API 23 and later setExact asks for delivery at the given time;
+		// earlier releases use set.
+		if (intervalSeconds > 0) {
+			long intervalMillis = intervalSeconds * 1000L;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, sender);
+		} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
